Continue-watching for series only ever returns one episode per series, so a second half-watched episode of the same show is lost to the caller. Callers should be able to ask for every in-progress episode, newest first. Existing calls must keep today's one-per-series result.

getSeriesItems walks all progress entries and stores candidates in a map keyed by seriesId alone. When a second episode of the same series arrives, it either replaces the stored one, if its updatedAt is strictly greater, or is discarded. That suits a compact row, but someone alternating between two episodes of a show has two resume points and the getter can only hand back one. The episodeId is already on each candidate; it just plays no part in the key.

I add a Boolean parameter, latestEpisodeOnly, defaulting to true, and let it decide the key: series alone when it is true, series plus episode when it is false. The replacement test and the final sort then serve both modes. Sorting all candidates first and dropping repeats by series looks tempting, but it could reorder different series that share an updatedAt, because the sort is stable and today ties fall back to when each series was first seen. Keeping the insertion-ordered map avoids that. The map's name has to change too, since it no longer always holds one item per series, and the header sentence about collapsing needs a qualification.

Take series 12 with episode 3 updated at 100 and episode 4 updated at 200, plus series 7 with episode 1 updated at 150. The present lines return episode 4 of series 12, then episode 1 of series 7. With the default the new lines return the same two. With latestEpisodeOnly false they return those two followed by episode 3 of series 12.

SeriesCategoryActivity calls this getter with only a context, both for its items and for a count, so the default keeps those two in agreement. A test should pin the default result, the three-item result, and the tie case: two episodes of one series with equal updatedAt still collapse to the first seen by default, while both appear when every episode is requested.

@@ -3,7 +3,8 @@
  * favorites and continue-watching categories. Both getters read every progress entry and keep only
  * keys with the right prefix whose id matches a loaded movie or series and whose stored percent is
  * above zero. Both then sort the results newest first by update time. Series entries are collapsed
- * so each series keeps only its most recently updated episode.
+ * so each series keeps only its most recently updated episode, unless the caller asks for every
+ * episode in progress.
  */
 package com.belbenix.unitvpro
 
@@ -42,8 +43,16 @@
             .toList()
     }
 
-    fun getSeriesItems(context: Context): List<ContinueWatchingSeriesItem> {
-        val latestBySeriesId = linkedMapOf<Int, ContinueWatchingSeriesItem>()
+    /**
+     * With [latestEpisodeOnly] each series appears once, as its most recently updated episode.
+     * Without it, every episode in progress is its own item, so a series can appear several times.
+     */
+    fun getSeriesItems(
+        context: Context,
+        latestEpisodeOnly: Boolean = true
+    ): List<ContinueWatchingSeriesItem> {
+        // Keyed by series and episode; the episode is null when a series is collapsed to one item.
+        val latestByKey = linkedMapOf<Pair<Int, String?>, ContinueWatchingSeriesItem>()
 
         PlaybackProgressStore.allProgressEntries(context).forEach { (key, progressMs) ->
             if (!key.startsWith("series_")) return@forEach
@@ -70,16 +79,17 @@
                 updatedAt = PlaybackProgressStore.getUpdatedAt(context, key)
             )
 
-            val current = latestBySeriesId[seriesId]
+            val itemKey = seriesId to episodeId.takeUnless { latestEpisodeOnly }
+            val current = latestByKey[itemKey]
             // Only a strictly newer entry replaces the current one, so on equal times the first
             // one seen stays.
             if (current == null || candidate.updatedAt > current.updatedAt) {
-                latestBySeriesId[seriesId] = candidate
+                latestByKey[itemKey] = candidate
             }
         }
 
-        // The linked map keeps first-seen order, but the returned order comes only from this sort.
-        return latestBySeriesId.values.sortedByDescending { it.updatedAt }
+        // The sort is stable, so items with equal times stay in the map's first-seen order.
+        return latestByKey.values.sortedByDescending { it.updatedAt }
     }
 }
 
